JarZipper can pack a directory into a JAR, but the caller has no say over the archive's manifest. One appears only if the source tree holds META-INF/MANIFEST.MF, and then it lands wherever the directory walk reaches it, so streaming readers that expect it first can miss it.

Let callers supply a java.util.jar.Manifest when creating a JarZipper. It should become the archive's first entry, replace any manifest file in the packed tree, and keep its main attributes even if the caller set no manifest version. Without a supplied manifest, packing must behave as it does today.

The packing code opens its output with new JarOutputStream(fos), the one-argument form, and then walks the listed names into that single stream. That form writes no manifest of its own. The only way an archive made here gets one is for the source tree to contain a META-INF/MANIFEST.MF file, which is then packed like any other file.

That leaves two gaps. A caller who wants a Main-Class or a Class-Path has to write a manifest file into the source directory before packing, which is awkward for a tree that is meant to be read only. And the position of that file is whatever the walk gives it. JarFile finds a manifest by name and does not care, but JarInputStream only recognises it at the start of the archive, so getManifest there can return null for a JAR that does contain one.

Take a base of /work/app holding com/Main.class and META-INF/MANIFEST.MF, and suppose the listing returns com first. Today the entries come out as com/Main.class and then META-INF/MANIFEST.MF. A streaming reader sees a class as the first entry and reports no manifest. If the tree has no META-INF at all, the result simply has no manifest, and nothing on this class lets the caller change that.

The standard library already has the right tool: JarOutputStream has a second constructor taking a Manifest, and it writes META-INF/MANIFEST.MF immediately, before any other entry can be put. Using it gives the correct position for free. Building the entry by hand with putNextEntry would mean repeating work the JDK does, so I prefer the constructor and choose between the two forms according to whether a manifest was given.

For the way in, I want the manifest to be given when the zipper is created, next to the ZipParameter. The zip methods carry @Override, so their signatures belong to the parent type, and a manifest is meaningful only for this format. Putting it in ZipParameter would push a JAR notion onto the other formats that probably share that class. A second constructor leaves the existing one in place with the same signature, and that one passes null, which means no manifest.

Supplying a manifest creates a collision that has to be handled. If the tree also has META-INF/MANIFEST.MF, the walk would try to put a second entry of that name, and the zip stream rejects duplicates with a ZipException. So the file in the tree has to be left out whenever a manifest was supplied. The supplied one wins because the caller asked for it explicitly. Merging the two would need rules about which attribute prevails, and a caller who wants that can read the file into a Manifest, adjust it and pass the result.

The check belongs in scanFile, in the branch for ordinary files, just ahead of the call to zipFile. Every file reaches that branch whether it was listed directly or found during recursion, so one test covers a listed META-INF directory as well as a listed META-INF/MANIFEST.MF. When no manifest was supplied the test stops at the null comparison and the file is packed as now.

To recognise the file I need the name it would have in the archive, which zipFile currently computes inline by cutting the base prefix off file.getPath() and appending a backslash for directories. Computing it twice with two copies of that expression invites drift, so I move it unchanged into toEntryName and let both places use it. The expression relies on toJavaFilePath(basePath, "") ending in a separator, which is probably so, since entry names would otherwise start with one; it is worth confirming.

The name comes from file.getPath(), so on Windows it reads META-INF\MANIFEST.MF. Compared as it stands, that would not match JarFile.MANIFEST_NAME, and it would not collide as a duplicate either: the archive would quietly carry two manifests that unpack to the same place. I therefore turn backslashes into slashes for the comparison only, leaving the stored names alone. I also ignore case, because the JDK itself looks up the manifest without regard to case, and a leftover meta-inf/manifest.mf would make the archive ambiguous.

There is a trap in Manifest itself. When the main attributes hold no version, writing it silently drops all the other main attributes. A caller who does new Manifest() and puts only Main-Class=com.Main would get an archive whose manifest lacks Main-Class, with no error at all. I fill in Manifest-Version 1.0 when it is absent, so that same input yields both Manifest-Version: 1.0 and Main-Class: com.Main. A version the caller has set is kept.

Filling in the version must not alter the caller's object, so the zipper works on a copy. The copy constructor of Manifest copies the main attributes but shares the Attributes object of each named section, which would leave a half-isolated copy: later changes to main attributes ignored, later changes to sections picked up. Copying each section as well makes the rule simple, namely that the manifest is taken as it is at construction. It costs one short loop.

With the earlier tree and a manifest holding Main-Class=com.Main, the new lines give META-INF/MANIFEST.MF first, with the supplied content, and then com/Main.class. The tree's own manifest does not appear. A META-INF directory that holds other files still contributes those, since only the one name is left out. A META-INF directory holding nothing but the manifest adds no entry, because it is walked through its children, and the supplied manifest already provides the path.

An empty Manifest object is a valid input too, distinct from null: it produces a first entry with only the version line. Passing null explicitly is the same as using the old constructor, so a caller with an optional manifest needs no branch.

Tests should pin a few things: reading the result through JarInputStream returns the supplied Main-Class; a tree with its own manifest packs without an exception and yields exactly one entry of that name; a manifest lacking a version keeps its main attributes; the caller's object has no version added afterwards; and a zipper built with the old constructor still packs the tree's manifest file as an ordinary entry. A direct test with a mixed-case manifest file name is a useful extra on a case-sensitive file system.

@@ -3,6 +3,8 @@
  * java.util.jar. Packing turns a path into a base directory and a list of names, walks each name
  * recursively in scanFile, and writes one entry per file or empty directory in zipFile. Entry
  * names are relative to the base, and each file entry gets a CRC from the inherited checksum.
+ * A manifest given at construction is written ahead of all other entries and stands in for any
+ * META-INF/MANIFEST.MF found in the source.
  * Unpacking opens the archive once and takes either every entry or only the named ones. Each
  * target path is checked by toEntryPath, and file bytes go through a checked stream whose value
  * must equal the entry CRC.
@@ -24,9 +26,12 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 
 /**
  * <p>
@@ -35,6 +40,11 @@
  */
 public class JarZipper extends AbstractValvilinZip {
     /**
+     * 打包时写入的清单，为null时不额外写入清单
+     */
+    private final Manifest manifest;
+
+    /**
      * <p>
      * 方 法 名 ：JarZipper<br>
      * 功能说明 ：构造函数<br>
@@ -43,7 +53,24 @@
      * @param parameta [ZipParameter 压缩参数类，实现了压缩处理所依赖的环境的基本参数选择]<br>
      */
     public JarZipper(ZipParameter parameta) {
+        // Without a manifest the archive holds only what the source tree provides.
+        this(parameta, null);
+    }
+
+    /**
+     * <p>
+     * 方 法 名 ：JarZipper<br>
+     * 功能说明 ：构造函数，指定打包时写入的清单<br>
+     * 清单总是压缩包的第一个条目，并取代待压缩文件中的META-INF/MANIFEST.MF；<br>
+     * 清单缺少Manifest-Version时按1.0补全；构造之后对清单对象的修改不再生效<br>
+     * </p>
+     * 
+     * @param parameta [ZipParameter 压缩参数类，实现了压缩处理所依赖的环境的基本参数选择]<br>
+     * @param manifest [写入压缩包的清单，为null时不额外写入清单]<br>
+     */
+    public JarZipper(ZipParameter parameta, Manifest manifest) {
         super(parameta);
+        this.manifest = copyManifest(manifest);
     }
 
     /**
@@ -103,7 +130,13 @@
         JarOutputStream jos = null;
         try {
             fos = new FileOutputStream(zipName);
-            jos = new JarOutputStream(fos);
+            // The two-argument constructor writes the manifest at once, which makes it the first
+            // entry of the archive, the place where JarInputStream looks for it.
+            if (manifest == null) {
+                jos = new JarOutputStream(fos);
+            } else {
+                jos = new JarOutputStream(fos, manifest);
+            }
             // Every listed name is joined to basePath and walked recursively, and all entries go
             // into the single shared jos.
             for (int i = 0, l = fileList.size(); i < l; i++) {
@@ -247,6 +280,11 @@
                     }
                 }
             } else if (file.isFile()) {
+                // A supplied manifest already fills this entry, and a second one of the same name
+                // would be refused by the stream as a duplicate.
+                if (manifest != null && isManifestFile(file, basePath)) {
+                    return;
+                }
                 zipFile(file, basePath, jos);
             }
         } catch (Exception exception) {
@@ -268,10 +306,7 @@
     private void zipFile(File file, String basePath, JarOutputStream jos) throws ValvilinZipException {
         FileInputStream fis = null;
         try {
-            /*
-             * 压缩包内条目名为文件路径截除基于的文件路径后的相对路径名，目录名称末尾追加\
-             */
-            String path = file.getPath().substring(ValvilinFileTools.toJavaFilePath(basePath, "").length()) + (file.isDirectory() ? "\\" : "");
+            String path = toEntryName(file, basePath);
             JarEntry entry = new JarEntry(path);
             // The entry header must be opened before any of its bytes are written.
             jos.putNextEntry(entry);
@@ -401,6 +436,65 @@
     }
 
     /**
+     * <p>
+     * 方 法 名 ：copyManifest<br>
+     * 功能说明 ：复制清单，并补全缺少的清单版本号<br>
+     * </p>
+     * 
+     * @param source [调用方给出的清单，可为null]<br>
+     * @return Manifest [清单副本，source为null时返回null]<br>
+     */
+    private static Manifest copyManifest(Manifest source) {
+        if (source == null) {
+            return null;
+        }
+        // The copy constructor shares the attributes of the named sections with the source, so
+        // each section is copied as well.
+        Manifest copy = new Manifest(source);
+        for (Map.Entry<String, Attributes> section : copy.getEntries().entrySet()) {
+            section.setValue(new Attributes(section.getValue()));
+        }
+        // Without a version, Manifest.write silently drops all other main attributes.
+        Attributes attributes = copy.getMainAttributes();
+        if (attributes.getValue(Attributes.Name.MANIFEST_VERSION) == null) {
+            attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        }
+        return copy;
+    }
+
+    /**
+     * <p>
+     * 方 法 名 ：toEntryName<br>
+     * 功能说明 ：取得文件在压缩包内的条目名<br>
+     * 条目名为文件路径截除基于的文件路径后的相对路径名，目录名称末尾追加\<br>
+     * </p>
+     * 
+     * @param file [待压缩的文件]<br>
+     * @param basePath [基于的文件路径]<br>
+     * @return String [条目名]<br>
+     */
+    private String toEntryName(File file, String basePath) {
+        return file.getPath().substring(ValvilinFileTools.toJavaFilePath(basePath, "").length()) + (file.isDirectory() ? "\\" : "");
+    }
+
+    /**
+     * <p>
+     * 方 法 名 ：isManifestFile<br>
+     * 功能说明 ：判断文件在压缩包内是否为清单条目<br>
+     * </p>
+     * 
+     * @param file [待压缩的文件]<br>
+     * @param basePath [基于的文件路径]<br>
+     * @return isManifestFile [是否是清单]<br>
+     */
+    private boolean isManifestFile(File file, String basePath) {
+        // Entry names keep the separator of the platform, so it is unified before comparing. Case
+        // is ignored because JarFile also finds the manifest regardless of case.
+        String name = toEntryName(file, basePath).replace('\\', '/');
+        return JarFile.MANIFEST_NAME.equalsIgnoreCase(name);
+    }
+
+    /**
      * 拼接条目的目标路径，并确认其位于解压目录之内
      */
     private String toEntryPath(String basePath, String entryName) throws ValvilinZipException {
